The week schedule can silently lose games. When the games handed to it are not ordered by day, so that a day comes up again after another day, the games already collected for that past or future day disappear from the list. The favorite teams list has a milder form of the same problem and shows the same date header more than once. Every game should appear exactly once, under a single header for its day, in whatever order the games arrive. For input already ordered by day, the headers, section order, sorting and bye row should stay as they are.

The week view sorts its games into piles by hand. It has one list for live games, one for today, one for yesterday, and two maps, futureGameDayGroups and previousGameDayGroups, for all other days. The lists inside the maps are created while the loop runs. A new empty list is stored whenever game.startDay differs from lastGameDay, which is the start day of the last non-live game seen.

That check is where the games get lost. It does not ask whether the map already holds a list for the day, only whether the previous game was on another day. If a day comes up again after a different one, the assignment replaces the existing list with an empty one, and the games collected in it are gone. Nothing fails and nothing is logged, so the user sees a schedule that looks complete and is not.

A small example shows it. Suppose today is a Thursday and the input is game A on Sunday, game B on Monday and game C on Sunday. Under the present lines, A creates the Sunday list and goes into it, and B creates the Monday list. For C, lastGameDay is Monday, so Sunday gets a fresh empty list that receives only C. The rows are a Sunday header with C and a Monday header with B, and A is missing.

Today and yesterday do not suffer from this, because their lists are created once before the loop. That makes the fault harder to notice, since it depends on which weekday the user opens the list. The same three games viewed on the Sunday itself would all appear.

The favorite teams builder makes the same adjacency assumption with a milder result. It adds a header whenever startDay differs from lastDate, so A, B and C give six rows: Sunday, A, Monday, B, Sunday, C. No game is lost, but the Sunday header appears twice, and a reader who stops at the first one misses C.

I still have to check how the view model orders its results. Games for a plain week probably come sorted by start, while a combination of several filters may well be collected filter by filter. Either way, a builder that deletes rows when its input is unsorted is too fragile, and the ordering promise is better not needed at all than documented.

The smallest repair would be to create the list only when the map has none, for example with getOrPut. That would stop the loss, but it would keep the two maps, the lastGameDay bookkeeping and the conditions on scheduleTeam == null, which are always true there because the function sets scheduleTeam to null at its start. Sorting the input by day first would also work, but it would add a second ordering step next to gamesSorter and would leave the replacing assignment in place for the next caller.

I prefer to remove the adjacency idea altogether. groupBy on startDay collects every game of a day however the input is ordered, and it keeps the games in input order within each day. The builders then only decide which sections exist and in what order, and a shared rowsForSections turns sections into rows. A GameSection is just an optional HeaderItem and a list of games already in display order, and a section without games produces no rows, not even its header.

With the same input A, B and C on that Thursday, the new week code groups Sunday as A and C, and Monday as B. All three games are shown under two headers, with A and C in the order gamesSorter gives them. The favorites list becomes five rows: Sunday, A, C, Monday, B.

The order of the week sections has to survive exactly. Today comes first after the live games, then the days before yesterday, then yesterday, then future days. Past days keep LocalDateComparator and future days keep LocalDateOrderComparator, because they are separate comparators and I do not want to assume that one can replace the other. The list of days always includes today and yesterday, but a header is built only for a day that gamesByDay contains. An empty day therefore never calls the HeaderItem date constructor, just as now.

The live rule is the same in the single day and the week builder: a game counts as live only when isLive is true and isSuspended is false. I put it into isLiveNow so that both use one definition. A suspended game therefore still falls through to its day in the week view, or to the finished or remaining group in the single day view. The single day headers also keep their rule. Live games always get one, and the other two groups get one only when more than one group has games, which is what the present pairs of isNotEmpty checks amount to.

Two smaller things follow from the rewrite. The week builder now reads LocalDate.now() once instead of three times, so the day checks and the yesterday header cannot disagree if midnight falls in between. The casts to List<GameItem> are no longer needed either, because a Game can be added to a list of GameItem directly, and so the UNCHECKED_CAST suppressions on these three functions can go. The favorites list must not start sorting within a day, since it shows games in the given order today, so each caller does its own sorting and rowsForSections does none.

Nothing changes for the outside. MainActivity and the navigation test refer to GameListFragment only by its class, and all the functions involved are private. The scroll to the top, the bye row and the finalizeItems call stay in the builders as they are, so ads and the banner are still added to the finished rows in the same way.

A test should feed the week view the A, B, C input and expect three game rows and two headers, with the same check for past days. It should also pin the section order with a live game, a game today, one three days ago, one yesterday and one tomorrow, and confirm that a suspended live game lands under its day. For the favorites list, it should check that there is one header per day and that the input order within the day is kept. For a single day, a list with only upcoming games should still have no header at all.

@@ -2,7 +2,8 @@
  * Shows a football game list in a RecyclerView with sticky headers and rebuilds it whenever
  * filters, teams, alarms or games change. updateSchedule routes to updateFootballSchedule, which
  * picks games by the active filters, then one of the updateAdapterFor* builders turns them into
- * header, game and bye rows. finalizeItems adds the team banner and ad rows and stores the result
+ * header, game and bye rows. The day based builders group games by start day first, so their input
+ * may come in any order. finalizeItems adds the team banner and ad rows and stores the result
  * in `items`, the shared list that ListAdapter and the sticky header handler both read. A
  * lifecycle timer and a back-stack listener call fetchGames, which refreshes live games only while
  * a shown game is under way. Native ad callbacks add or strip AdItem rows on the main thread.
@@ -123,7 +124,8 @@
 
 	/**
 	 * Nested comparators, each wrapping the next, with CancelledOrPostponedComparator innermost.
-	 * Used to sort each live, day and yesterday group.
+	 * Used to sort the games inside each live, time-of-day and week day section; the favorite
+	 * teams list keeps its games in the order given.
 	 */
 	private val gamesSorter: Comparator<Game> = IdTieBreakComparator(
 		AlarmTieBreakComparator(StartTimeTieBreakComparator(FavoriteTieBreakComparator(CompleteTieBreakComparator(
@@ -264,42 +266,25 @@
 	 * that order. Live always gets a header; the other two get a header only when another group is
 	 * present. With only upcoming games, for example, no header is added at all.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	private fun updateAdapterForSingleDay(games: List<Game>, scrollToTop: Boolean) {
 		scheduleTeam = null
-		val items = mutableListOf<GameItem>()
-
-		val liveGames = ArrayList<Game>()
-		val completeOrCancelledGames = ArrayList<Game>()
-		val otherGames = ArrayList<Game>()
-		games.forEach {
-			if (it.isLive && !it.isSuspended) {
-				liveGames.add(it)
-			} else if (it.isCompleteOrCancelled) {
-				completeOrCancelledGames.add(it)
-			} else {
-				otherGames.add(it)
-			}
-		}
-
-		if (liveGames.isNotEmpty()) {
-			items.add(HeaderItem(AppHelper.instance.getString(R.string.live_now)))
-			items.addAll((liveGames.sortedWith(gamesSorter) as List<GameItem>))
-		}
-
-		if (otherGames.isNotEmpty()) {
-			if (liveGames.isNotEmpty() || completeOrCancelledGames.isNotEmpty()) {
-				items.add(HeaderItem(AppHelper.instance.getString(R.string.later_today)))
-			}
-			items.addAll((otherGames.sortedWith(gamesSorter) as List<GameItem>))
-		}
-
-		if (completeOrCancelledGames.isNotEmpty()) {
-			if (liveGames.isNotEmpty() || otherGames.isNotEmpty()) {
-				items.add(HeaderItem(AppHelper.instance.getString(R.string.earlier_today)))
-			}
-			items.addAll((completeOrCancelledGames.sortedWith(gamesSorter) as List<GameItem>))
-		}
+
+		val (liveGames, notLiveGames) = games.partition { isLiveNow(it) }
+		val (completeOrCancelledGames, otherGames) = notLiveGames.partition { it.isCompleteOrCancelled }
+
+		// Only live games get a header when their group is the only one with games.
+		val hasSeveralGroups = listOf(liveGames, otherGames, completeOrCancelledGames)
+			.count { it.isNotEmpty() } > 1
+		val laterHeader =
+			if (hasSeveralGroups) HeaderItem(AppHelper.instance.getString(R.string.later_today)) else null
+		val earlierHeader =
+			if (hasSeveralGroups) HeaderItem(AppHelper.instance.getString(R.string.earlier_today)) else null
+
+		val items = rowsForSections(listOf(
+			GameSection(HeaderItem(AppHelper.instance.getString(R.string.live_now)), liveGames.sortedWith(gamesSorter)),
+			GameSection(laterHeader, otherGames.sortedWith(gamesSorter)),
+			GameSection(earlierHeader, completeOrCancelledGames.sortedWith(gamesSorter))
+		))
 
 		// Finalize items
 		finalizeItems(items)
@@ -376,92 +361,39 @@
 	/**
 	 * Builds the week view in this order: live now, today, earlier days, yesterday, later days,
 	 * then teams on bye. Live games that are not suspended go under the live header whatever their
-	 * date.
-	 */
-	@Suppress("UNCHECKED_CAST")
+	 * date. All other games of a day share one section, whatever order the games come in.
+	 */
 	private fun updateAdapterForFootballWeek(games: List<Game>, byeTeamIds: List<Int>?, scrollToTop: Boolean) {
 		scheduleTeam = null
-		val items: MutableList<GameItem>
-		val liveGames = mutableListOf<Game>()
-		val today = mutableListOf<Game>()
-		val yesterday = mutableListOf<Game>()
-		val futureGameDayGroups = mutableMapOf<LocalDate, MutableList<Game>>()
-		val previousGameDayGroups = mutableMapOf<LocalDate, MutableList<Game>>()
-		val currentDate = LocalDate.now()
-		val yesterdayDate = LocalDate.now().minusDays(1)
-
-		var lastGameDay: LocalDate? = null
-
-		// A day's list is created when its start day differs from the previous game's, so games of
-		// one day are expected to be adjacent in the input.
-		games.forEach { game ->
-			when {
-				game.isLive && scheduleTeam == null && !game.isSuspended -> liveGames.add(game)
-				else -> {
-					// Today and yesterday have their own lists, so no map entry is made for those
-					// days.
-					if (lastGameDay?.isEqual(game.startDay) != true) {
-						if (scheduleTeam == null && !game.startDay.isEqual(currentDate) && !game.startDay.isEqual(yesterdayDate)) {
-							if (game.startDay.isAfter(currentDate)) {
-								futureGameDayGroups[game.startDay] = mutableListOf()
-							} else {
-								previousGameDayGroups[game.startDay] = mutableListOf()
-							}
-						}
-						lastGameDay = game.startDay
-					}
-
-					when {
-						// The when order sends today's and yesterday's games to their own lists
-						// before the past or future check.
-						game.startDay.isEqual(currentDate) -> today.add(game)
-						game.startDay.isEqual(yesterdayDate) -> yesterday.add(game)
-						game.startDay.isAfter(currentDate) -> futureGameDayGroups[game.startDay]?.add(game)
-						else -> previousGameDayGroups[game.startDay]?.add(game)
-					}
-				}
-			}
-		}
-
-		items = mutableListOf()
-		if (!liveGames.isEmpty()) {
-			val title = AppHelper.instance.getString(R.string.live_now)
-			val header = HeaderItem(title)
-			items.add(header)
-			items.addAll((liveGames.sortedWith(gamesSorter) as List<GameItem>))
-		}
-
-		// Today
-		if (!today.isEmpty()) {
-			// The today header uses the date of a game from today rather than a fixed label.
-			val headerDate = today.first().startDay
-			items.add(HeaderItem(headerDate))
-		}
-		items.addAll((today.sortedWith(gamesSorter) as List<GameItem>))
-
-		if (previousGameDayGroups.isNotEmpty()) {
-			// Each past day gets its own date header, ordered by LocalDateComparator.
-			previousGameDayGroups.keys.sortedWith(LocalDateComparator()).forEach {
-				items.add(HeaderItem(it))
-				items.addAll((previousGameDayGroups.getValue(it).sortedWith(gamesSorter) as List<GameItem>))
-			}
-		}
-
-		// Yesterday
-		if (!yesterday.isEmpty()) {
-			val date = LocalDate.now().minusDays(1)
-			items.add(HeaderItem(date))
-		}
-		items.addAll((yesterday.sortedWith(gamesSorter) as List<GameItem>))
-
-		// Future days are ordered by LocalDateOrderComparator, which differs from the comparator
-		// used for past days.
-		if (futureGameDayGroups.isNotEmpty()) {
-			futureGameDayGroups.keys.sortedWith(LocalDateOrderComparator()).forEach {
-				items.add(HeaderItem(it))
-				items.addAll((futureGameDayGroups.getValue(it).sortedWith(gamesSorter) as List<GameItem>))
-			}
-		}
+
+		// The date is read once, so all day checks agree even around midnight.
+		val today = LocalDate.now()
+		val yesterday = today.minusDays(1)
+
+		val (liveGames, datedGames) = games.partition { isLiveNow(it) }
+		val gamesByDay = datedGames.groupBy { it.startDay }
+
+		// Past and future days are ordered by different comparators.
+		val earlierDays = gamesByDay.keys
+			.filter { it.isBefore(yesterday) }
+			.sortedWith(LocalDateComparator())
+		val laterDays = gamesByDay.keys
+			.filter { it.isAfter(today) }
+			.sortedWith(LocalDateOrderComparator())
+		val days = listOf(today) + earlierDays + yesterday + laterDays
+
+		val sections = mutableListOf(
+			GameSection(HeaderItem(AppHelper.instance.getString(R.string.live_now)), liveGames.sortedWith(gamesSorter))
+		)
+		days.forEach { day ->
+			// Today and yesterday are always in the list of days, but may have no games.
+			val dayGames = gamesByDay[day]
+			if (dayGames != null) {
+				sections.add(GameSection(HeaderItem(day), dayGames.sortedWith(gamesSorter)))
+			}
+		}
+
+		val items = rowsForSections(sections)
 
 		// Byes
 		if (byeTeamIds != null && !byeTeamIds.isEmpty()) {
@@ -528,6 +460,28 @@
 	}
 
 	/**
+	 * A suspended game does not count as live, so it stays with the other games of its day.
+	 */
+	private fun isLiveNow(game: Game): Boolean = game.isLive && !game.isSuspended
+
+	/**
+	 * Lists the header and then the games of each section, in the order given. A section without
+	 * games adds no rows, not even its header. The games are not sorted here.
+	 */
+	private fun rowsForSections(sections: List<GameSection>): MutableList<GameItem> {
+		val rows = mutableListOf<GameItem>()
+
+		for (section in sections) {
+			if (section.games.isEmpty()) continue
+
+			section.header?.let { rows.add(it) }
+			rows.addAll(section.games)
+		}
+
+		return rows
+	}
+
+	/**
 	 * Returns a new list without AdItem rows and leaves the input unchanged.
 	 */
 	private fun clearAdPositions(items: List<GameItem>): List<GameItem> {
@@ -615,24 +569,17 @@
 	}
 
 	/**
-	 * Adds a date header whenever the start day changes from the previous game's, so the input is
-	 * expected to be sorted by day.
-	 */
-	@Suppress("UNCHECKED_CAST")
+	 * Gives each start day one date header, followed by its games in the order given. The days
+	 * appear in the order of their first game in the input.
+	 */
 	private fun updateAdapterForFavoriteTeams(games: List<Game>, scrollToTop: Boolean) {
 		scheduleTeam = null
-		val items = mutableListOf<GameItem>()
-
-		var lastDate: LocalDate? = null
-		games.forEach {
-			if (it.startDay != lastDate) {
-				// If date doesn't match last header, add header
-				lastDate = it.startDay
-				items.add(HeaderItem(lastDate!!))
-			}
-
-			items.add(it)
-		}
+
+		val sections = games
+			.groupBy { it.startDay }
+			.map { (day, dayGames) -> GameSection(HeaderItem(day), dayGames) }
+
+		val items = rowsForSections(sections)
 
 		finalizeItems(items);
 
@@ -979,6 +926,13 @@
 		constructor(date: LocalDate) : this(date.headerFor(requireContext()))
 	}
 
+	/**
+	 * A run of games that belong together, already in display order. Without a header, the games
+	 * follow the previous rows directly. It is not a row itself; rowsForSections turns it into
+	 * rows.
+	 */
+	private class GameSection(val header: HeaderItem?, val games: List<Game>)
+
 	inner class ByeItem(val teamIds: List<Int>) : GameItem
 	inner class TeamByeItem(val byeWeek: Int) : GameItem
 	inner class TeamBannerItem() : GameItem
